Closing a clip in the video gallery removes it from the list, but the selection still holds the path of the clip that has just gone. No remaining row is outlined, and anything following the selection keeps working with a clip that is no longer listed. After a close, the selection should pass to the clip that takes the closed one's place, or to the last clip if there is none there, and become null once the list is empty. A tap on a row that no longer matches the list should do nothing, rather than select or remove a different clip.

The gallery works with two pieces of shared state: the list of paths and the selected path. The close handler touches only the first. It takes the list, removes the index captured at bind, and sets the same list again so that the observers redraw. Nothing in it looks at the selection. Since the close icon belongs to the path held as selected, the clip being closed is normally the selected one, so the ordinary use of the icon is exactly the case that leaves the two values disagreeing.

Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 selected. Closing the middle row removes index 1, and the list becomes a.mp4 and c.mp4 while the selection still says b.mp4. Rows are matched to the selection by string equality, so neither remaining row gets a border or a close icon. The user has to tap another row before closing a second clip. VideoMontage2Activity passes the selection in and probably reacts to it elsewhere, in which case it goes on using a clip that has left the list.

The same handlers have a second weakness, with the same root: they trust an index that was right only when the row was bound. The list changes in place at once, but the rows are rebound later, when the redraw happens. If another tap on the same row arrives in that gap, the index refers to whatever has shifted into it. With the first row of those three closed, a second close on it removes b.mp4, which the user never asked to remove. On the last row, index 2 is past the end of a two-item list and the removal throws.

Both faults break one rule: a tap should act on the clip its row shows, and the selection should name a clip that is still there. I want to treat them together, because moving the selection after a close makes the stale index worse if it is left alone. A stray second close would then remove a neighbour and push the selection along again, so the user would lose a clip and see the highlight jump twice.

For the stale row, I compare the path captured at bind with what the list holds at that index when the tap arrives, after checking that the index is within the size. If they differ, the tap is ignored. The alternative is to search for the path wherever it has moved, but that is ambiguous when the same file appears twice, and a redraw is already on its way. Simply writing the captured path on a row tap would not do either, because it could select a clip that has just been closed.

For the selection, the simplest answer would be to set it to null after every close. That is consistent, but it takes the outline and the close icon away each time, which is the awkwardness the user has today. Moving to the item that now sits at the closed index feels natural, and clamping to the last index covers closing the final row. In the example, closing b.mp4 selects c.mp4. Closing c.mp4 at index 1 leaves one item, so the index clamps to 0 and a.mp4 is selected. Closing that one leaves nothing, and the selection becomes null.

Null is already a meaningful value here, since the binding code treats it as no selection and hides both the border and the icon. What is new is that this class itself sets it, when the last clip goes. An observer outside the adapter that hands the path straight to a player would have to cope with that, so the activity's handling of a null selection still has to be checked. I prefer that to leaving the path of a removed clip in place, which only hides the empty state from whoever reads it.

Duplicates deserve care, because a montage may reasonably use the same file twice. If the list is a.mp4, b.mp4, a.mp4 with a.mp4 selected and the first copy is closed, the path is still present, so the selection stays where it is and the remaining copy keeps its outline. The selection therefore moves only when the closed path was the selected one and no copy remains. Two adjacent copies of one path also look alike to the stale row check, so a very fast second tap could still close the second copy. I accept that, as strings alone cannot tell the two apart.

The order of the updates matters, since setting either value notifies observers straight away. I remove the item first, then set the selection, then set the list. The removal is done on the very list object that the LiveData holds, so an observer woken by the selection already finds the shortened list, and one woken by the list finds the new selection. Posting the list first would give its observers a moment in which the selection still names the removed clip. The list is still set after each accepted close, so the redraw happens as before.

I leave lists posted from outside alone. A caller that replaces the whole list may set the selection just before or just after doing so, and an adapter that corrected it in between could override a deliberate choice. The comments that describe the two taps do need to change, because a close now affects the selection as well and a tap can be ignored.

Tests should pin down a close in the middle, at the end and on the only item, checking both LiveData values after each. A duplicate path should keep the selection after one copy is closed. For the stale case, invoking the close listener twice without rebinding should remove one clip from a list of distinct paths, for the first row and for the last. An observer on the selection should also assert that any path it receives during a close is present in the list at that moment.

@@ -4,7 +4,9 @@
  * observed with the context cast to LifecycleOwner, so the context must be one, such as an
  * activity. A newly posted list replaces mDatas, and any change of selection redraws all rows.
  * Tapping a row writes its path to the selection LiveData, while tapping close removes that index
- * from the list and posts it again, which the observer turns into a refresh.
+ * from the list and posts it again, which the observer turns into a refresh. When the closed path
+ * was the selected one, the selection moves to a neighbouring path, or to null once the list is
+ * empty. Taps on a row that no longer matches the list are ignored.
  */
 package com.ixrotra.camera45.adapter;
 
@@ -31,6 +33,7 @@
     private final MutableLiveData<List<String>> mutableList;
     /**
      * This initial instance is replaced in the constructor by the one the caller passes in.
+     * A null value means that nothing is selected; closing the last row sets it to null.
      */
     private MutableLiveData<String> selectedFilePath = new MutableLiveData<>();
 
@@ -58,6 +61,46 @@
         });
     }
 
+    /**
+     * Tells whether the list still holds the given path at the index its row was bound with. This
+     * can stop being true between a change of the list and the redraw that follows it.
+     */
+    private boolean isRowCurrent(int position, String filePath) {
+        List<String> value = mutableList.getValue();
+        return position < value.size() && filePath.equals(value.get(position));
+    }
+
+    /**
+     * Removes the path of a row from the list and, if it was the selected one, moves the selection
+     * to a path that is still listed. Another copy of the same path keeps the selection as it is.
+     */
+    private void closeRow(int position, String filePath) {
+        if (!isRowCurrent(position, filePath)) {
+            return;
+        }
+        List<String> value = mutableList.getValue();
+        value.remove(position);
+        // The list is changed in place, so observers of the selection already see it without the
+        // closed path, and observers of the list see the new selection.
+        if (filePath.equals(selectedFilePath.getValue()) && !value.contains(filePath)) {
+            selectedFilePath.setValue(selectionAfterClose(value, position));
+        }
+        // setValue with the same list still notifies observers, which reassign mDatas and redraw,
+        // so later items shift down one index.
+        mutableList.setValue(value);
+    }
+
+    /**
+     * Picks the path that moved into the closed index, or the last path if the closed row was the
+     * last one, or null if no path remains.
+     */
+    private String selectionAfterClose(List<String> remaining, int closedPosition) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return remaining.get(Math.min(closedPosition, remaining.size() - 1));
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int i) {
         String filePath = mDatas.get(i);
@@ -79,8 +122,8 @@
             } catch (Exception ignored) {
             }
         }
-        // With no selection, no row gets a border or a close icon; otherwise the paths are
-        // compared by string equality.
+        // With no selection, as after the last row is closed, no row gets a border or a close
+        // icon; otherwise the paths are compared by string equality.
         if (selectedFilePath == null || selectedFilePath.getValue() == null) {
             roundImage.setBorderColor(0x00000000);
             icClose.setVisibility(View.GONE);
@@ -95,18 +138,15 @@
         }
 
         holder.getHolderView().setOnClickListener(v -> {
-            // The path is read from the LiveData list at click time, using the index captured at
-            // bind.
-            selectedFilePath.setValue(mutableList.getValue().get(i));
+            // The index was captured at bind, so the tap counts only while the list still holds
+            // this row's path there.
+            if (isRowCurrent(i, filePath)) {
+                selectedFilePath.setValue(filePath);
+            }
         });
 
         icClose.setOnClickListener(v -> {
-            // The list is changed in place and then set again, and setValue with the same list
-            // still notifies observers, which reassign mDatas and redraw, so later items shift
-            // down one index.
-            List<String> value = mutableList.getValue();
-            value.remove(i);
-            mutableList.setValue(value);
+            closeRow(i, filePath);
         });
     }
 }
